On the Today heart rate card, a single reading taken today can only become the latest value. The curve still shows a gap at that time, even when the timed samples have nothing there. Gaps within the day's recorded slots should show the single reading, and the peak and the has-data flag should count it, so the curve agrees with the number beside it. Timed values must stay as they are.

The loop over getAllHeartRates only uses a same-day positive sample to update latestValue and latestTime. Nothing in it touches entries or max, and hasData is settled from max before the loop starts. So a measurement the user deliberately took can be the headline number while the chart stays blank at that moment. On a day whose slots are all empty, the state even reports no curve data.

I want to place each qualifying reading into its slot inside this same loop, since the day and count checks are already there. They have to be separated from the latest-time comparison, because a reading earlier than the latest one can still fill an earlier gap. The latest rule itself keeps its meaning, ties included. hasData then has to be computed after the loop, so that it describes the curve as it is finally drawn. A slot with a positive timed value is never overwritten: the timed series is the curve, and single readings only complete it. When several readings share an empty slot I take the highest. That makes the result independent of the order the repository returns, and max then always matches a point that is really on the curve. Taking the newest would need a time per slot and could leave max pointing at a replaced value.

Take an interval of 30 minutes, 48 slots, a timed peak of 88, no timed value in slot 17, and a single reading of 96 at 08:40. Today the entry at index 17 is not changed by the reading and max stays 88, although 96 may be the latest value. With the change, 520 minutes divided by 30 gives 17, the entry becomes 96 and max becomes 96. If all 48 slots are empty and the only reading is 72 at 08:40, hasData is false today; it becomes true with a max of 72.

The slot number is elapsed time since local midnight divided by the interval. I measure midnight through slotTime with zero minutes, so both directions should agree on days when the clock shifts. An interval of zero would break the division and turn a load into an error, so slotIndex answers -1 for zero or less and the reading is skipped for the curve. The entry list is not lengthened: without a day record, or when the reading falls beyond the last recorded slot, the reading still only competes for the latest value, and a lone one still gives a filled state with hasData false. Chart code probably relies on the number of entries, so I leave that alone.

Tests should pin down a filled gap, a timed value that survives a higher single reading in its slot, two readings in one slot in either order, an all-empty day, and a reading past the last slot. The overview presenter observes this state and the Today fragment triggers refresh; neither needs a new call. Whether the card's rendering makes any other assumption about hasData still has to be checked.

@@ -28,7 +28,8 @@
 import logging.AppLogger;
 
 /**
- * Loads today's heart rate for the Today card: the day's timed curve and the latest reading,
+ * Loads today's heart rate for the Today card: the day's timed curve, with its empty slots filled
+ * from single readings where there are any, and the latest reading,
  * timed or single, whichever is later.
  */
 public class HeartRateOverviewViewModel extends ViewModel {
@@ -81,20 +82,38 @@
                     }
                 }
             }
-            // hasData describes only the curve and is fixed before single readings are considered.
-            boolean hasData = max > 0f;
-            // A reading wins when its time is equal to or after the current latest, because
-            // not-before includes ties. The loop keeps advancing latestTime, so the latest
-            // qualifying reading is the one kept.
+            // Holds the single reading drawn in each slot that has no timed value.
+            float[] filled = new float[entries.size()];
             for (TimedSample sample : repository.getAllHeartRates()) {
-                if (sample.getCount() > 0 && DateUtils.isSameDay(sample.getDate(), today)
-                        && (latestTime == null || !sample.getDate().before(latestTime))) {
+                if (sample.getCount() <= 0 || !DateUtils.isSameDay(sample.getDate(), today)) {
+                    continue;
+                }
+                // A reading wins when its time is equal to or after the current latest, because
+                // not-before includes ties. The loop keeps advancing latestTime, so the latest
+                // qualifying reading is the one kept.
+                if (latestTime == null || !sample.getDate().before(latestTime)) {
                     latestValue = sample.getCount();
                     latestTime = sample.getDate();
                 }
+                int slot = slotIndex(sample.getDate(), interval);
+                if (slot < 0 || slot >= filled.length) {
+                    continue;
+                }
+                // Timed values are never replaced. When several readings share an empty slot, the
+                // highest is drawn, so the peak is always a point on the curve.
+                Float timed = day.getValues().get(slot);
+                float single = sample.getCount();
+                if ((timed == null || timed <= 0f) && single > filled[slot]) {
+                    filled[slot] = single;
+                    entries.set(slot, new ColorsLineShaderEntry(single));
+                    max = Math.max(max, single);
+                }
             }
+            // hasData describes only the curve, including the slots filled from single readings.
+            boolean hasData = max > 0f;
             // Empty is posted only when the curve has nothing and no positive reading was found. A
-            // single reading alone still gives a filled state with hasData false.
+            // single reading outside the recorded slots still gives a filled state with hasData
+            // false.
             if (latestValue <= 0 && !hasData) {
                 state.postValue(HeartRateState.empty());
                 return;
@@ -107,6 +126,16 @@
             AppLogger.error("Heart rate overview query failed", error);
             state.postValue(HeartRateState.fromError(error));
         }
+    }
+
+    /** Returns the index of the slot that contains the time, or -1 if the interval is unusable. */
+    private static int slotIndex(Date time, int interval) {
+        if (interval <= 0) {
+            return -1;
+        }
+        // Elapsed minutes since local midnight, the reverse of slotTime.
+        long minutes = (time.getTime() - slotTime(time, 0).getTime()) / 60_000L;
+        return (int) (minutes / interval);
     }
 
     private static Date slotTime(Date day, int minutes) {
